When a notification is posted but never appears on the device, nothing in the log explains why. The system silently drops it if the user has turned notifications off for the app, or if its channel is missing or turned off. The id it is really posted under also differs from the one the caller passed, and is recorded nowhere.

Make each post traceable in logcat, with the requested id, the real id and the channel id, and a clear warning when the system is expected to hide it. Keep notification titles and text out of the log. Posting itself must not change.

Both branches of buildNotification end in the same call, getNotificationManager().notify, with the id computed inline as id + SystemClock.uptimeMillis().toInt(). That sum is never stored, logged or returned. The platform's notify returns nothing either, so when the system discards a notification the app gets no signal at all. A push that arrived and was posted but stayed hidden looks exactly like a push that never arrived.

From Android O there are three common reasons for a hidden post: notifications are off for the whole app, the channel id names no existing channel, or the user has set that channel to IMPORTANCE_NONE. All three can be queried before the post. The home screen already asks areNotificationsEnabled() to decide on its popup, so I can use the same function for the first reason. The other two come from getNotificationChannel(channelId), which exists only from O and therefore needs a version check.

I want one line per post, written just before notify, so that the line is there even if notify throws. The alternative is to log the three causes once, where the channels are created or at startup. That does not work well, because the user can turn a channel off at any later moment and a startup line would then be misleading. Another option is to skip notify when a reason is found. I reject that because it changes behaviour: the query is only a prediction, and the system should keep the final say. So the check informs the log and nothing else.

Both branches need the same message, so a private logPost takes the posted id, the requested id and the channel id, and a private findBlockedReason returns a short reason or null. With null the line goes out at debug level, and with a reason it goes out as a warning, so filtering on warnings shows only the suspicious posts. Each branch now computes postedId once and hands the same value to the log and to notify. Calling uptimeMillis() separately for the log could give a value a millisecond or more away from the real id, which would make the line useless for matching.

Take id 5 on channel "high" at uptime 120000. Today it posts as 120005 and writes nothing. Afterwards it still posts as 120005, and the log reads "posting id 120005 (requested 5), channelId=high". If the user has turned that channel off, today's outcome is again silence. The new line is a warning with the same beginning, followed by ", will probably not be shown: channel is turned off". Push receivers pass pushType as the id, so the requested id in the line also tells which type of push was involved.

The sum can wrap. With id 2147483647 at uptime 120000 the posted id is -2147363649, and the log shows that negative number, which is correct because it is what the system receives. Before API 24 areNotificationsEnabled() always reports true, so no reason can be found there and the debug line must not be read as proof of display. That limit deserves a comment. Below O the channel id is not a real channel, so the channel lookup is skipped and the value is logged only as the argument that was passed.

Titles and content come from push messages and may hold personal data, so logPost does not receive them at all. In the branch below O a caller that passes needNotify as false reaches no post and gets no line, which is right because nothing was posted. The comment beside the first notify says the posted id is not returned. That stays true, but it should now add that the id is logged. The cost is at most two extra calls to the notification service per post, which is acceptable at the rate notifications are probably sent.

A test should pin down that the id given to notify equals the id in the log line, and that the post still happens when a warning is written. On O or later it should cover an existing channel, an unknown channel id and a channel with IMPORTANCE_NONE, expecting debug, warning and warning. It should also check that neither the title nor the content appears in any line.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
 import com.zenvolix.xintai.common.CommonApp
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     /**
      * Only callable on API 26 and later, where channels exist; creating a channel whose id already
      * exists does not add a second one, so repeated calls still leave one channel per id.
@@ -115,8 +118,10 @@
                 // The posted id is id plus the uptime truncated to Int, so id 5 at uptime 120000
                 // posts as 120005 and two calls with the same id usually post separately instead
                 // of replacing each other. The sum can wrap past Int.MAX_VALUE, and the posted id
-                // is not returned, so cancelAll is the only way this object removes it.
-                getNotificationManager().notify(id + SystemClock.uptimeMillis().toInt(), notification)
+                // is only logged, not returned, so cancelAll is the only way this object removes it.
+                val postedId = id + SystemClock.uptimeMillis().toInt()
+                logPost(postedId, id, channelId)
+                getNotificationManager().notify(postedId, notification)
             }
         }else{
             // Below O the builder takes no channel, so the priority and defaults set here decide
@@ -133,7 +138,9 @@
                 .setOngoing(onGoing)
                 .build()
             if (needNotify){
-                getNotificationManager().notify(id + SystemClock.uptimeMillis().toInt(), notification)
+                val postedId = id + SystemClock.uptimeMillis().toInt()
+                logPost(postedId, id, channelId)
+                getNotificationManager().notify(postedId, notification)
             }
         }
         return notification
@@ -147,6 +154,41 @@
     }
 
     /**
+     * Logs the id a notification is posted under, as a warning when the system will probably hide
+     * it. Title and content are left out on purpose, since they may hold personal data.
+     */
+    private fun logPost(postedId: Int, requestedId: Int, channelId: String) {
+        val message = "posting id $postedId (requested $requestedId), channelId=$channelId"
+        val blockedReason = findBlockedReason(channelId)
+        if (blockedReason == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, will probably not be shown: $blockedReason")
+        }
+    }
+
+    /**
+     * Returns why the system would hide a notification on this channel, or null if no reason is
+     * known. Before API 24 areNotificationsEnabled always reports true, so null proves nothing
+     * there.
+     */
+    private fun findBlockedReason(channelId: String): String? {
+        if (!areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationManager().getNotificationChannel(channelId)
+            if (channel == null) {
+                return "channel does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolved once on first access; the !! throws if no NotificationManager is returned, and
      * later calls reuse the same object.
      */
